The tests that set the default time zone and locale clean up after themselves badly. The EU-estimate test restores the time zone only when every assertion passes, and it never restores the locale, so its final German locale carries into every test that runs after it. The estimate is also never checked on an ordinary, non-CDMA phone where every signal points outside the EU. Time zone and locale should be put back after every test, pass or fail. There should also be a case showing that an all-US phone gives false and that an EU network alone turns the answer true.

The EU-estimate test saves the default time zone in a local variable at its start and calls TimeZone.setDefault with it as its last statement. Along the way it calls Locale.setDefault twice, first with Locale.US and then with Locale.GERMANY, and it never saves or restores the locale. So after this test the JVM default locale stays German for the rest of the class and for any later class in the same Robolectric run.

The time zone restore has a second weakness. It is a plain statement at the end of the method, so the first failing assertTrue or assertFalse skips it. The zone then stays America/New_York or Europe/Berlin, and every later test inherits it. A later failure would then come from leftover state, not from the code under test.

The file already resets ConsentRequester's static state in the @Before method, for the same reason. The cleanest fix follows that pattern. I capture TimeZone.getDefault() and Locale.getDefault() into two fields at the end of startGame. An @After method, restoreDefaults, sets both back. JUnit runs @After whether the test passes or throws, so the restore can no longer be skipped.

I considered a try/finally inside the one test instead. It would work, but it would have to be repeated in every test that touches these defaults. The new case below touches them too, so a shared @After is less code and cannot be forgotten. That also makes the local timeZone variable, the closing TimeZone.setDefault(timeZone) and the comment saying "The default zone is saved here and restored at the end" obsolete, so they go. The comment would otherwise be false.

The gap in coverage is this. Every assertFalse in the existing test comes after the phone type is set to PHONE_TYPE_CDMA. On a non-CDMA phone the network country is always "de", so nothing shows that the estimate can be false on the usual kind of phone. The test relies on the default Robolectric phone type not being CDMA, since its first assertion expects the network country to count. The new case can rely on that as well.

The new case sets the time zone to America/New_York, the locale to Locale.US, and both SIM and network country to "us". Then it asserts false. Today nothing pins that combination. If the network branch were to report true for any non-empty ISO, or ignored the network value, the existing test might not notice.

Next it changes only the network country to "fr" and asserts true. That matches the existing comment that on a non-CDMA phone the network decides, and fr is an EU country. The SIM stays "us", the zone stays New York and the locale stays US, so the flip can come only from the network.

I keep the inputs to values the existing test already uses or that are plainly EU or plainly not. I avoid any zone or locale whose classification I cannot read from these lines.

Here is how the two example inputs play out. If the EU-estimate test passes, the locale is Locale.GERMANY when it ends under the present lines, and stays so for the next test. Under the new lines it goes back to whatever it was before startGame, typically en_US in Robolectric. If the assertion on the us SIM under CDMA fails, the zone stays America/New_York today. With the @After it returns to the saved zone.

No production code changes, and no existing assertion is dropped or loosened. The only import needed is org.junit.After.

@@ -23,6 +23,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentRequesterTest {
     private Activity activity;
+    // Saved before each test and put back after it, so defaults set by one test never reach another.
+    private TimeZone defaultTimeZone;
+    private Locale defaultLocale;
 
     @Before
     public void startGame() {
@@ -49,6 +53,15 @@
         ReflectionHelpers.setStaticField(ConsentRequester.class, "_currentDialog", null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
+        defaultTimeZone = TimeZone.getDefault();
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaults() {
+        // Runs even when an assertion fails, so no test leaves its time zone or locale behind.
+        TimeZone.setDefault(defaultTimeZone);
+        Locale.setDefault(defaultLocale);
     }
 
     private static void restartGame() {
@@ -161,8 +174,6 @@
     @Test
     public void euEstimateTriesNetworkUnlessCdmaThenSimTimeZoneAndLocale() {
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
-        // The default zone is saved here and restored at the end.
-        TimeZone timeZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         Locale.setDefault(Locale.US);
         telephony.setSimCountryIso("us");
@@ -187,6 +198,20 @@
         Locale.setDefault(Locale.GERMANY);
         // A German locale alone, with a US SIM and a US time zone, gives true.
         assertTrue(ConsentRequester.isLocatedInEU());
-        TimeZone.setDefault(timeZone);
+    }
+
+    @Test
+    public void euEstimateIsFalseWhenEverySignalIsOutsideTheEU() {
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Locale.setDefault(Locale.US);
+        telephony.setSimCountryIso("us");
+        telephony.setNetworkCountryIso("us");
+        // The SIM, the network, the time zone and the locale all point outside the EU.
+        assertFalse(ConsentRequester.isLocatedInEU());
+
+        telephony.setNetworkCountryIso("fr");
+        // On a phone that is not CDMA, an EU network alone makes the answer true.
+        assertTrue(ConsentRequester.isLocatedInEU());
     }
 }
